A recommended product that lists more than one type is shown as if it had no type at all. A P2P product that also carries a second type gets the plain minimum-amount row and no corner badge, so users miss its funding progress and cannot tell what it is. Such a product should be presented by the first type in its list that has a look of its own, with row content and corner badge always following the same type. Products with a single type, or with no recognised type, must look exactly as they do today.

The row content and the corner badge both depend on the product type, and every test for that type first demands that getRptTypeCount() equals 1. Only then does it look at getRptType(0). A product with two or more types therefore fails every one of these tests, whatever the types are. The comment above the P2P test says so plainly: such a product falls through to the minimum-amount branch even if one of its types is RPT_CIP.

The badge has the same gap, with a second comment admitting it. The last condition in the badge block asks whether the product is not a lone RPT_CIP, and a product with several types satisfies that, so its image is cleared with setImageDrawable(null). The user loses both hints at once: the row does not show the content that fits the product, and the corner does not say what kind of product it is.

The cause is that no single place answers the question of which type this row represents. The P2P test asks it, the stock-master test asks it again, and the badge block asks it three more times with slightly different wording. The P2P badge is even set inside the content branch, while the stock and forex badges are set near the end, which is why the final condition has to be phrased as a negation that protects an image chosen much earlier.

I want one answer, computed once per row and used everywhere. The rule is the first listed type that has its own content or badge: RPT_CIP, the two stock types RPT_SOCK_MASTER and RPT_SOCK, and the two forex types RPT_FOREX_CGM and RPT_FOREX_GM. Types outside that set are skipped, not treated as a stop, because a leading type with no look of its own should not hide a later one that has one.

The tempting smaller change is to relax each condition separately so that it accepts a type anywhere in the list. That breaks as soon as two recognised types meet. With RPT_CIP and RPT_SOCK together, the content test would pick the P2P row and its badge, and then the later stock test would also match and put the stock badge over it. The row would show funding progress under a stock label, which is worse than showing no label.

Another option is a fixed ranking, say P2P always before stock and stock before forex. I prefer list order because the adapter has no basis for such a ranking, while the order of the repeated field is at least something the data supplies. Whether the server orders types by importance still has to be checked, but list order is predictable and easy to explain, and a sender can influence it without a new app release.

Take a product whose types are RPT_CIP and then RPT_SOCK. Today the count is 2, so the P2P test is false, the stock-master test is false, and the row gets the minimum amount with its badge cleared. With one deciding type, the search stops at index 0 with RPT_CIP. The row takes the P2P branch, mPingAnTV becomes visible, and the badge is recommend_p2p when the language is "en" and recommend_p2p_zh otherwise.

Now take RPT_FOREX_GM followed by RPT_SOCK_MASTER. Today this is again the minimum amount with no badge. Afterwards RPT_FOREX_GM decides, so the content is still the minimum amount, since forex has no content branch of its own, but the forex badge appears. Reverse the two and the stock-master branch applies: the title gains the profit day count in brackets, the day string replaces the period unit, and the stock badge goes in the corner.

Single-type products must not move. With a count of 1, the search examines only index 0, which is what the present tests examine, and the same five types are recognised. A lone RPT_SOCK still gets the minimum amount plus the stock badge. A single type outside the set yields no deciding type, and a product with zero types never enters the loop, so both keep the minimum amount and the cleared image they have now.

Moving the P2P badge down to join the others needs some care with recycled rows. The image view may still hold the picture of a previous product, so each bind has to either set an image or clear it. One lookup that returns a drawable resource, or 0 for none, followed by a set or a clear, covers both outcomes and removes the awkward negated condition. The visibility step after it stays as it is, so the badge is still hidden when TerminalInfoUtils.mIsForbagApp is set.

That flag matters for one visible consequence. In an app where the badge is hidden, a product with several types still changes its content, because the content follows the deciding type regardless of the badge. I think that is right: funding progress is useful there too. Both ForbagRecommendFragment and RecommendFragment build the adapter from getActivity() and mListData, and the constructor does not change, so neither needs any work.

One thing deserves checking on the data side. A mixed product that now takes the P2P branch relies on its progress and completeness values, and one that takes the stock-master branch relies on getSumProfitTime(). Those fields are probably filled according to the types a product lists, but a server that treats mixed products as generic might leave them at defaults. The adapter cannot tell a missing value from a real zero by type alone, so I would confirm this and not guess inside the row.

The comments have to follow the behaviour. The header speaks of a product whose only type is RPT_CIP and of a lone RPT_SOCK_MASTER, and both phrases become false. So do the note above the P2P test and the two remarks in the badge block about P2P being set above and about several types ending in the cleared case. I fold the rule into the header and into the description of the lookup, where someone adding a new type is likely to read it.

A test should bind rows for each recognised type alone and confirm content and badge match today's. It should then pin the mixed cases: RPT_CIP first, RPT_CIP second behind a recognised type, and RPT_CIP second behind an unrecognised one, where it should still win. Rebinding a row from a badged product to one with no recognised type should leave no image behind. Running the badge cases once with "en" and once with another language covers both sets of drawables.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended products to list rows that show a name, title, reason, yield text, period,
- * guarantee tag and corner badge. getView chooses the row content by product type. A product whose
- * only type is RPT_CIP shows funding progress and an optional speed-up. A lone RPT_SOCK_MASTER
- * shows an invest prompt and day counts. Any other product shows its minimum amount in yuan or
+ * guarantee tag and corner badge. getView chooses the row content and the badge by the product's
+ * display type, the first of its listed types that has a presentation of its own. RPT_CIP shows
+ * funding progress and an optional speed-up. RPT_SOCK_MASTER shows an invest prompt and day counts.
+ * Any other product, including one with no such type, shows its minimum amount in yuan or
  * dollars. The badge image depends on the type and the app language, and it is hidden whenever
  * TerminalInfoUtils.mIsForbagApp is set.
  */
@@ -55,6 +56,21 @@
     public long getItemId(int position) {
         // The id is the position, not the product's own id.
         return position;
+    }
+
+    /**
+     * Returns the type that decides how the product's row looks: the first listed type that has
+     * its own content or badge. Types that have neither are skipped. Returns null when no listed
+     * type qualifies, and the row then shows the minimum amount and no badge.
+     */
+    private ProxyService.RecommendProductType getDisplayType(ProxyService.RecommendedProduct product) {
+        for (int i = 0; i < product.getRptTypeCount(); i++) {
+            ProxyService.RecommendProductType type = product.getRptType(i);
+            if (type == ProxyService.RecommendProductType.RPT_CIP || isStockType(type) || isForexType(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,14 +114,10 @@
         mSpeedUpAnd.setVisibility(View.GONE);
         mSpeedUpTV.setVisibility(View.GONE);
 
-        // Matches only a product with exactly one type. A product that lists several types falls
-        // through to the minimum-amount branch even if one of them is RPT_CIP.
-        if (mListData.get(position).getRptTypeCount() == 1 && mListData.get(position).getRptType(0) == ProxyService.RecommendProductType.RPT_CIP) {
-            if (LanguageUtils.returnLanguage(mContext).equals("en")) {
-                mRightTopIM.setImageResource(R.drawable.recommend_p2p);
-            } else {
-                mRightTopIM.setImageResource(R.drawable.recommend_p2p_zh);
-            }
+        // One type decides both the content here and the badge below, so the two always agree even
+        // when the product lists several types.
+        ProxyService.RecommendProductType displayType = getDisplayType(mListData.get(position));
+        if (displayType == ProxyService.RecommendProductType.RPT_CIP) {
             mPingAnTV.setVisibility(View.VISIBLE);
             // Waiting and ended products show fixed strings. Otherwise the progress label is
             // followed by the completeness value passed through keep2DecimalPlacesWithPercent.
@@ -123,7 +135,7 @@
                 mSpeedUpTV.setVisibility(View.VISIBLE);
                 mSpeedUpTV.setText(DecimalUtil.keep2DecimalPlacesWithPercent(mListData.get(position).getSpeedUp()));
             }
-        } else if (mListData.get(position).getRptTypeCount() == 1 && mListData.get(position).getRptType(0) == ProxyService.RecommendProductType.RPT_SOCK_MASTER) {
+        } else if (displayType == ProxyService.RecommendProductType.RPT_SOCK_MASTER) {
             // For stock master, the day string replaces the period unit, and the title gets the
             // profit day count in brackets. For example, title "A" with getSumProfitTime 30
             // becomes "A(30" + day string + ")".
@@ -153,26 +165,12 @@
         mNameTV.setText(mListData.get(position).getName());
         mRecommendReasonTV.setText(mListData.get(position).getRecommendReason());
 
-        // The stock and forex badges are set here, and P2P was set above. Other types have
-        // the badge image cleared.
-        if (mListData.get(position).getRptTypeCount() == 1 && (mListData.get(position).getRptType(0) == ProxyService.RecommendProductType.RPT_SOCK_MASTER
-                || mListData.get(position).getRptType(0) == ProxyService.RecommendProductType.RPT_SOCK)) {
-            if (LanguageUtils.returnLanguage(mContext).equals("en")) {
-                mRightTopIM.setImageResource(R.drawable.recommend_stock);
-            } else {
-                mRightTopIM.setImageResource(R.drawable.recommend_stock_zh);
-            }
-
-        } else if (mListData.get(position).getRptTypeCount() == 1 && (mListData.get(position).getRptType(0) == ProxyService.RecommendProductType.RPT_FOREX_CGM
-                || mListData.get(position).getRptType(0) == ProxyService.RecommendProductType.RPT_FOREX_GM)) {
-            if (LanguageUtils.returnLanguage(mContext).equals("en")) {
-                mRightTopIM.setImageResource(R.drawable.recommend_forex);
-            } else {
-                mRightTopIM.setImageResource(R.drawable.recommend_forex_zh);
-            }
-        } else if (!(mListData.get(position).getRptTypeCount() == 1 && mListData.get(position).getRptType(0) == ProxyService.RecommendProductType.RPT_CIP)) {
-            // A product with more than one type also ends here, even if RPT_CIP is among its
-            // types.
+        // A recycled row may still hold the badge of a previous product, so the image is cleared
+        // when the display type has no badge.
+        int badgeResId = getBadgeResId(displayType);
+        if (badgeResId != 0) {
+            mRightTopIM.setImageResource(badgeResId);
+        } else {
             mRightTopIM.setImageDrawable(null);
         }
         // Visibility is set in both branches because a recycled row may hold either state.
@@ -184,4 +182,30 @@
 
         return view;
     }
+
+    private boolean isStockType(ProxyService.RecommendProductType type) {
+        return type == ProxyService.RecommendProductType.RPT_SOCK_MASTER
+                || type == ProxyService.RecommendProductType.RPT_SOCK;
+    }
+
+    private boolean isForexType(ProxyService.RecommendProductType type) {
+        return type == ProxyService.RecommendProductType.RPT_FOREX_CGM
+                || type == ProxyService.RecommendProductType.RPT_FOREX_GM;
+    }
+
+    /**
+     * Returns the badge drawable for the display type in the app language, or 0 when the type is
+     * null or has no badge.
+     */
+    private int getBadgeResId(ProxyService.RecommendProductType displayType) {
+        boolean isEnglish = LanguageUtils.returnLanguage(mContext).equals("en");
+        if (displayType == ProxyService.RecommendProductType.RPT_CIP) {
+            return isEnglish ? R.drawable.recommend_p2p : R.drawable.recommend_p2p_zh;
+        } else if (isStockType(displayType)) {
+            return isEnglish ? R.drawable.recommend_stock : R.drawable.recommend_stock_zh;
+        } else if (isForexType(displayType)) {
+            return isEnglish ? R.drawable.recommend_forex : R.drawable.recommend_forex_zh;
+        }
+        return 0;
+    }
 }
